The helper decides whether a default home app is set only by checking whether the resolved activity's class name contains "ResolverActivity". Some devices ship a home chooser with a different class name. On those devices the chooser is treated as the user's default launcher: its package comes back as the current home and its label is kept.

Default detection should instead rest on whether the resolved activity really is one of the home candidates. It must be applied the same way in the stored snapshot and in the fresh lookup, so that conflict handling never targets a chooser.

Right now the constructor and getCurrentHomePackage both resolve the ACTION_MAIN plus CATEGORY_HOME plus CATEGORY_DEFAULT intent with MATCH_DEFAULT_ONLY. Each then decides whether the result is a real default by testing the activity class name for the substring "ResolverActivity". If the name contains it, the constructor blanks userHomeLauncherName and getCurrentHomePackage returns "". Otherwise the resolved package is trusted as the user's chosen home.

The weakness is that the substring is the only test. When no single default is set, resolveActivity hands back whatever activity the system uses to let the user pick. That is the stock ResolverActivity on most builds, but nothing guarantees the class is named that way everywhere. A device whose picker is called, say, com.vendor.app.PickerActivity passes the test as if it were a launcher. getCurrentHomePackage then returns "com.vendor.app", and the constructor keeps that picker's label as userHomeLauncherName.

This matters because of how the results are used elsewhere in the program. The launcher code calls resolveConflict with getCurrentHomePackage() whenever that value is non-empty and differs from our own package. The main screen also branches on a non-empty current home package. With a misidentified chooser, resolveConflict would be aimed at the chooser's package, and the label shown to the user as their current home would be the chooser's title.

A sturdier definition is already within reach in this class: getAllHomeLaunchers lists every activity that can answer the home intent. A real default home is, by definition, one of those candidates. A chooser is not a home activity and never appears in that list. So I want a private check that treats the resolved activity as a chooser if its name contains "ResolverActivity", or if no candidate has the same packageName and name. Both the constructor and getCurrentHomePackage should use that check instead of the inline substring test, so the two paths cannot drift apart.

I keep the substring test as the first condition rather than dropping it. It costs nothing, and it guarantees that every case which returns "" today still returns "". The membership test only widens what counts as "no default". It never narrows it, so no caller starts seeing a package where it saw "" before.

I considered matching more class-name patterns, such as "Chooser" or "Picker". That is guesswork about names I cannot enumerate, and it could wrongly flag a real launcher whose class happens to use such a word. The candidate-list comparison follows from the platform's own answer and needs no list of names.

The three-line intent construction is currently repeated in the constructor, getCurrentHomePackage and getAllHomeLaunchers. The new check resolves against the same intent too, so I pull it into one private builder and have all of them use it. This keeps the resolved intent and the candidate query identical, which the membership test relies on. If the candidate query used different categories or flags, a legitimate default could go missing from the list and be misread as a chooser. The check itself reuses getAllHomeLaunchers rather than issuing its own query.

Some edge cases need care. If exactly one home activity exists, resolveActivity returns it directly, it is in the candidate list, and it counts as the default, as before. If the candidate list is empty, the resolved activity cannot match anything and is treated as a chooser, which is the cautious answer. Package and class are both compared, because a single package may hold several home activities, and only one of them is the preferred one. The comparison uses the fully qualified names that both resolveActivity and queryIntentActivities report, so no normalisation is needed.

What stays unchanged: the constructor still stores userHomeLauncherPackage and userHomeLauncherClass from whatever was resolved, even when it is a chooser. Its comment already says so, and I only reword it to speak of "no real default" rather than the one class. isItSetAsHome still compares the stored package with our own, and getCurrentHomePackage still overwrites the shared resolveInfo field. Every lookup still uses MATCH_DEFAULT_ONLY. The header comment and the comment above the return in getCurrentHomePackage describe the old substring rule, so both need updating to the candidate rule.

Two concrete inputs show the difference. First, the default is the stock launcher, with package com.android.launcher3 and class com.android.launcher3.Launcher, and that activity is in the candidate list. Both before and after, getCurrentHomePackage returns "com.android.launcher3" and the label is kept. Second, no default is set and resolution yields com.vendor.app.PickerActivity. The old code returns "com.vendor.app" from getCurrentHomePackage and keeps the picker's label. The new code finds no candidate with that package and class, so it returns "" and userHomeLauncherName becomes "". The launcher's conflict branch is then skipped, because the length check fails.

A test should pin down three cases against a mocked PackageManager. A resolved activity present in the candidates yields its package. A ResolverActivity match yields "" even if, implausibly, it were listed. A resolved activity absent from the candidates yields "" and a blank name from the constructor, while userHomeLauncherPackage still holds the resolved package.

@@ -1,7 +1,8 @@
 /*
  * Finds which activity answers the home-screen intent (ACTION_MAIN with CATEGORY_HOME). The
  * constructor resolves it once and stores its package, class and label. When the match is the
- * system ResolverActivity, meaning no single default is set, the label is cleared. isItSetAsHome
+ * system ResolverActivity, or any other activity that is not one of the home candidates, no
+ * single default is set and the label is cleared. isItSetAsHome
  * compares that stored package with this app's package. getCurrentHomePackage resolves again on
  * each call, and getAllHomeLaunchers lists every candidate.
  */
@@ -39,9 +40,7 @@
 	    	
 	    	try
 	    	{
-	        Intent homeintent = new Intent(Intent.ACTION_MAIN);
-	        homeintent.addCategory(Intent.CATEGORY_HOME);
-	        homeintent.addCategory(Intent.CATEGORY_DEFAULT);
+	        Intent homeintent = buildHomeIntent();
 	        // MATCH_DEFAULT_ONLY limits matches to activities that declare CATEGORY_DEFAULT.
 	        resolveInfo = pm.resolveActivity(homeintent, PackageManager.MATCH_DEFAULT_ONLY);
 	        ActivityInfo activityInfo = resolveInfo.activityInfo;
@@ -49,9 +48,9 @@
 	        userHomeLauncherClass = activityInfo.name;
 	        userHomeLauncherName = activityInfo.loadLabel(pm).toString();
 
-	        // Only the name is blanked. The package and class fields still hold the chooser's
-	        // values.
-	        if (userHomeLauncherClass.contains("ResolverActivity") == true)
+	        // Only the name is blanked when no real default is set. The package and class fields
+	        // still hold the chooser's values.
+	        if (isChooser(activityInfo))
 	        	userHomeLauncherName = "";
 	        }
 	        catch (Exception e)
@@ -62,15 +61,13 @@
 
 	    
 	    public String getCurrentHomePackage() {
-	    	Intent homeintent = new Intent(Intent.ACTION_MAIN);
-	    	homeintent.addCategory(Intent.CATEGORY_HOME);
-	    	homeintent.addCategory(Intent.CATEGORY_DEFAULT);
 	    	// Overwrites the shared resolveInfo field on each call.
-	    	resolveInfo = pm.resolveActivity(homeintent, PackageManager.MATCH_DEFAULT_ONLY);
+	    	resolveInfo = pm.resolveActivity(buildHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
 	    	ActivityInfo activityInfo = resolveInfo.activityInfo;
-	    	// Returns "" when no default home is chosen. Otherwise it returns the package of the
-	    	// current default home app.
-	    	if (activityInfo.name.contains("ResolverActivity") == true) {
+	    	// Returns "" when no default home is chosen, whether the match is the system chooser or
+	    	// any other activity that is not itself a home candidate. Otherwise it returns the
+	    	// package of the current default home app.
+	    	if (isChooser(activityInfo)) {
 	    		return "";
 	    	}
 	    	else {
@@ -88,11 +85,37 @@
 	    }
 	    
 	    public List<ResolveInfo> getAllHomeLaunchers(Context context) {
+	    	// Lists every activity that can act as home, whether or not it is the default.
+	    	return pm.queryIntentActivities(buildHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+	    }
+
+	    /**
+	     * Builds the intent that every home lookup in this class resolves against, so the
+	     * resolved default and the candidate list always come from the same query.
+	     */
+	    private Intent buildHomeIntent() {
 	    	Intent homeintent = new Intent(Intent.ACTION_MAIN);
 	    	homeintent.addCategory(Intent.CATEGORY_HOME);
 	    	homeintent.addCategory(Intent.CATEGORY_DEFAULT);
-	    	// Lists every activity that can act as home, whether or not it is the default.
-	    	return pm.queryIntentActivities(homeintent, PackageManager.MATCH_DEFAULT_ONLY);
+	    	return homeintent;
+	    }
+
+	    /**
+	     * True when the resolved activity is not a real default home: either the system
+	     * ResolverActivity, or any other activity that is not among the home candidates, such as
+	     * a chooser with a different class name. A real default is always one of the candidates.
+	     */
+	    private boolean isChooser(ActivityInfo activityInfo) {
+	    	if (activityInfo.name.contains("ResolverActivity") == true)
+	    		return true;
+	    	List<ResolveInfo> candidates = getAllHomeLaunchers(context);
+	    	for (ResolveInfo candidate : candidates) {
+	    		ActivityInfo info = candidate.activityInfo;
+	    		if (info.packageName.equals(activityInfo.packageName)
+	    				&& info.name.equals(activityInfo.name))
+	    			return false;
+	    	}
+	    	return true;
 	    }
 
 }
